The achievement manager does redundant work on every game event. KILL, HEROES, DPS and LEVEL_OPEN changes arrive often, and each one pushes every related counter into its achievement, even counters that have not moved. Boss kills, hero level-ups, upgrades and the highest level reached change rarely. DPS changes are also raised by the manager's own reward callbacks. Please make these handlers do no work for counters that have not changed since they were last pushed. Achievements must still end up with exactly the same progress and rewards as today.

Today `onEvent(GameChange)` treats every change as a reason to re-send all of its counters. A KILL reads `getKillsCount()` and `getBossKills()` and calls `setProgress` on both achievements. HEROES falls through to DPS. That path pushes the max DPS, the level-up count and the upgrades count. LEVEL_OPEN pushes `getMaxLevelReached() - 1`. The click handler reads `getClicksCount()` twice and hands it to two achievements.

None of these paths checks whether the number it is about to send is the one the achievement already holds. Each `setProgress` call probably walks the achievement's target table and compares against the next level. That work is wasted when the value is the same as last time.

The waste is worst on the DPS branch. The manager itself calls `game.notifyListeners(GameChange.DPS)` at the end of both `onAchieved` and `onReset`, and the DPS branch probably runs again as a result. So every level reached by any achievement causes another full round of level-up and upgrade pushes, even though neither count moved. That re-entry can also land while an achievement is still inside its own `setProgress`. The manager then hands that achievement the same number a second time, mid-update. Hero purchases and DPS recalculations probably raise DPS too, which adds more traffic.

The KILL branch is similar. A kill almost always moves the kill count. Boss kills move only on the occasional boss, yet `bossesAchievement.setProgress` runs on every KILL. LEVEL_OPEN is probably rarer but has the same pattern.

My fix is to remember, per plain counter, the last value that was pushed. Each handler then compares the fresh reading with that value and skips the push when they are equal. The comparison is `!=`, not `>`. If a counter ever goes down, for instance after a reset in the game logic, the lower value is still pushed exactly as it is today. That keeps the behaviour identical, and the only difference is which redundant calls disappear.

I store the cached values as `long`. These getters are passed to `resetProgress` and `setProgress`, the same overloads that take `getMaxLevelReached() - 1`, so they are probably primitive integers. An int widens into a long without loss. Each cache starts at `Long.MIN_VALUE`. That way the first event after construction always pushes, even if `refresh` has not run yet, which matches the present unconditional behaviour.

I leave the BigNumber paths alone on purpose. Those are the SCORE pair and the `dpsAchievement.addProgress(game.getMaxDps())` call. `addProgress` is called with running totals, and its exact semantics live in the achievement classes. The BigNumber objects from `GameLogic` may also be shared and mutable; `onReset` mutates the one from `getClickDamageBonus()` in place. So caching a reference would be wrong, and skipping calls to a method I cannot vouch for as idempotent is a risk I don't want here. The max DPS therefore keeps going through `addProgress` on every HEROES or DPS event. Only the integer counters beside it are filtered.

The click handler gets a smaller treatment. A CLICK_MONSTER probably always moves the click count, so there is almost nothing to skip. `clickCount24Achievement` may also depend on seeing each click for its clock window, and I don't want to starve it. So I read `getClicksCount()` once into a local and pass that one value to both achievements. This removes one getter call per click and changes nothing else.

Ordering matters for re-entrancy. In every branch I update the cache before calling `setProgress`. Suppose reaching a level calls `onAchieved`, which notifies DPS, which re-enters `onEvent(GameChange)`. The nested call then already sees the new value and skips the repeat push, instead of feeding the same number back into the achievement that is mid-update.

`refresh` has to keep the caches honest. It seeds achievements through the reset variants, so after it runs the achievements hold whatever the game reported at that moment. I assign each cache from the getter and then pass the cached value to `resetProgress`, in the same order as before: kills, boss kills, world, level reached, DPS, level-ups, upgrades. Assigning first again protects against a reward callback fired during seeding: a nested DPS event sees the counters seeded so far as current. A counter not yet seeded still holds `Long.MIN_VALUE` and is pushed, which is what happens today. The file's header comment says every handler pushes the current totals, so I amend it to mention the skip.

Here is a first example. A KILL arrives with the kill count going from 500 to 501 while boss kills stay at 12. Today this calls `killAchievement.setProgress(501)` and `bossesAchievement.setProgress(12)`. With the cache, `lastKills` is 500, so 501 is pushed and stored. `lastBossKills` is already 12, so the boss achievement is not touched.

A second example is a DPS notification from `onAchieved` with level-ups at 300 and upgrades at 40, both unchanged since the HEROES event that preceded it. Today that is three calls: `addProgress` on DPS, `setProgress(300)` and `setProgress(40)`. Afterwards it is just the `addProgress` call.

For LEVEL_OPEN with a max level of 11, both today and afterwards the value pushed is 10, the same offset `refresh` uses. A second LEVEL_OPEN with the max level still at 11 now does nothing.

A test should pin down three things. First, repeated identical KILL, DPS and LEVEL_OPEN events leave every achievement's progress and rewards exactly as a single event would. Second, a counter that drops is still pushed. Third, after `refresh` an event carrying the same totals performs no counter pushes, while an event carrying a changed total does. It would also be worth checking that reaching a level-up target fires its reward exactly once, with the DPS re-entry in play. The fields that other code reads stay public and unchanged, and the new caches are private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Builds a fixed set of achievements, each with a table of target and reward pairs, keeps their
  * progress in step with the game's counters and turns reached levels into stat boosts. Click
  * events arrive over GameEventBus and other changes through onEvent(GameChange). Each handler
- * reads the current totals from GameLogic and pushes them to the matching achievement. refresh
+ * reads the current totals from GameLogic and pushes them to the matching achievement; plain
+ * integer counters are pushed only when they differ from the last value pushed. refresh
  * re-seeds every achievement from the game and the saved state. saveState writes out only the two
  * clock-based achievements, because the rest are rebuilt from game counters. Reached levels come
  * back through onAchieved, which raises crit bonus, or onReset, which raises click damage.
@@ -49,6 +50,18 @@
      * callbacks.
      */
     GameLogic game;
+
+    /**
+     * Last values pushed to the plain counter achievements. GameChange events arrive far more
+     * often than these counters move (DPS alone is raised by every reward callback below), so the
+     * handlers compare each fresh reading with these and skip the push when nothing changed.
+     * Long.MIN_VALUE means nothing has been pushed yet, so the first reading always goes through.
+     */
+    private long lastKills = Long.MIN_VALUE;
+    private long lastBossKills = Long.MIN_VALUE;
+    private long lastLevelUps = Long.MIN_VALUE;
+    private long lastUpgrades = Long.MIN_VALUE;
+    private long lastLevelReached = Long.MIN_VALUE;
 
     public AchievementManager(GameLogic game) {
         this.game = game;
@@ -198,21 +211,29 @@
     /**
      * Seeds each counter achievement from the game's current totals through the reset variants
      * rather than set or add, then restores the timed ones from the global GameState.state, which
-     * must already be loaded.
+     * must already be loaded. The seeded counters are also recorded as the last pushed values, so
+     * later events compare against what the achievements actually hold.
      */
     public void refresh() {
         clickAchievement.resetProgress(game.getClicksCount());
         hoardAchievement.resetProgressValue(game.getHoard());
         receiveAchievement.resetProgressValue(game.getGainedGold());
-        killAchievement.resetProgress(game.getKillsCount());
-        bossesAchievement.resetProgress(game.getBossKills());
+        // Each cache is set before its reset, so a reward callback fired during seeding already
+        // sees the seeded value.
+        lastKills = game.getKillsCount();
+        killAchievement.resetProgress(lastKills);
+        lastBossKills = game.getBossKills();
+        bossesAchievement.resetProgress(lastBossKills);
         worldAchievement.resetProgress(game.getWorldState().getValue());
         // Subtracting one makes a max level of 11 count as 10, which meets the first "10" target;
         // LEVEL_OPEN below uses the same offset so that both paths agree.
-        levelReachAchievement.resetProgress(game.getMaxLevelReached() - 1);
+        lastLevelReached = game.getMaxLevelReached() - 1;
+        levelReachAchievement.resetProgress(lastLevelReached);
         dpsAchievement.resetProgressValue(game.getMaxDps());
-        levelUpAchievement.resetProgress(game.getLevelUps());
-        upgradeAchievement.resetProgress(game.getUpgradesCount());
+        lastLevelUps = game.getLevelUps();
+        levelUpAchievement.resetProgress(lastLevelUps);
+        lastUpgrades = game.getUpgradesCount();
+        upgradeAchievement.resetProgress(lastUpgrades);
 
         // Timed achievements keep state of their own, so they come from the save rather than from
         // game counters.
@@ -252,11 +273,14 @@
     @Override
     public void onEvent(GameEvent event) {
         switch (event) {
-            case CLICK_MONSTER:
-                // Both receive the same lifetime click count.
-                clickAchievement.setProgress(game.getClicksCount());
-                clickCount24Achievement.setProgress(game.getClicksCount());
-                break;
+            case CLICK_MONSTER: {
+                // Both receive the same lifetime click count, read once. A click practically
+                // always moves it, so there is nothing to skip here.
+                long clicks = game.getClicksCount();
+                clickAchievement.setProgress(clicks);
+                clickCount24Achievement.setProgress(clicks);
+                break;
+            }
         }
     }
 
@@ -268,21 +292,50 @@
                 hoardAchievement.addProgress(game.getHoard());
                 receiveAchievement.addProgress(game.getGainedGold());
                 break;
-            case KILL:
-                killAchievement.setProgress(game.getKillsCount());
-                bossesAchievement.setProgress(game.getBossKills());
-                break;
+            case KILL: {
+                // A kill almost always moves the kill count, but boss kills move only now and
+                // then, so each counter is compared on its own. Caches are updated before the
+                // push so that a reward callback re-entering this method sees the new value.
+                long kills = game.getKillsCount();
+                if (kills != lastKills) {
+                    lastKills = kills;
+                    killAchievement.setProgress(kills);
+                }
+                long bossKills = game.getBossKills();
+                if (bossKills != lastBossKills) {
+                    lastBossKills = bossKills;
+                    bossesAchievement.setProgress(bossKills);
+                }
+                break;
+            }
             // HEROES falls through to DPS, so either change refreshes the DPS, level-up and
-            // upgrade achievements.
+            // upgrade achievements. DPS is also raised by every reward callback, while level-ups
+            // and upgrades move far less often, so those two are pushed only when they changed.
+            // The max DPS still goes through addProgress on every event.
             case HEROES:
-            case DPS:
+            case DPS: {
                 dpsAchievement.addProgress(game.getMaxDps());
-                levelUpAchievement.setProgress(game.getLevelUps());
-                upgradeAchievement.setProgress(game.getUpgradesCount());
-                break;
-            case LEVEL_OPEN:
-                levelReachAchievement.setProgress(game.getMaxLevelReached() - 1);
-                break;
+                long levelUps = game.getLevelUps();
+                if (levelUps != lastLevelUps) {
+                    lastLevelUps = levelUps;
+                    levelUpAchievement.setProgress(levelUps);
+                }
+                long upgrades = game.getUpgradesCount();
+                if (upgrades != lastUpgrades) {
+                    lastUpgrades = upgrades;
+                    upgradeAchievement.setProgress(upgrades);
+                }
+                break;
+            }
+            case LEVEL_OPEN: {
+                // Same offset as in refresh.
+                long levelReached = game.getMaxLevelReached() - 1;
+                if (levelReached != lastLevelReached) {
+                    lastLevelReached = levelReached;
+                    levelReachAchievement.setProgress(levelReached);
+                }
+                break;
+            }
         }
 
     }
